Saving a map as JSON can tell the caller it succeeded when it did not. If writing the local file fails, the error is only logged, and whatever lies at that path is still copied to Downloads and reported as true. A destination that cannot be opened also counts as success, and an interrupted copy leaves a cut-off file for the user to find.

The callback should get true only when the complete file is in Downloads, and false when the local write fails, even where that ends in an exception today. Unfinished copies should not stay behind. An IOException from the copy should still reach the caller.

The callback in saveMapAsJsonFile is meant to tell the caller whether the export worked, but it answers a narrower question. It passes fileUri != null, and the Uri is obtained before a single byte is copied. So true really means that a destination was named, not that the data arrived there. The steps that can go wrong, namely writing the local file, opening the destination and streaming into it, each need to feed into that answer.

The first gap is the local write. saveFile catches IOException, logs it and returns nothing, so saveMapAsJsonFile has no way to know and goes straight on to copyFileToDownloads. Suppose callTag is "Scan", the stored name part is "42", and Scan42.json already holds {"battery":75} from an earlier run. The new map serializes to {"battery":80}, but opening the FileWriter fails. The present lines log that, copy the old 14 bytes with 75 in them, and call run(true). With the new lines saveFile returns false, run(false) is called, and nothing is copied.

A variant of the same failure is that the FileWriter opens, which truncates the file, and the write then fails. What remains may be empty or partial, and the present code publishes that and reports true as well. The new early return covers both, because it depends on whether saveFile finished and not on what happens to lie on disk.

If the local file never comes into existence at all, today's outcome differs again: the copy reaches FileInputStream, which throws, so the caller sees an exception and the callback stays silent. By then the destination has already been created and opened. After the change that case also ends in run(false), since the failed write is noticed first. A caller can notice this difference, so it belongs in the request openly. I think it is the better contract, because a failed write then has one outcome whether or not an older file exists.

The second gap is a null stream. resolver.openOutputStream may return null, and the present loop then reads the whole source while outputStream?.write does nothing. The Uri is still returned and the callback gets true for an empty destination. In the new version the safe call wraps the entire copy, so a null stream gives a null byte count. That never equals the length of the file, and the function returns null.

The third gap is an interrupted copy. Take a 3000-byte file where the destination fails after the first 1024 bytes. Today the exception propagates, which is right, but the entry stays in Downloads under its final name, holding 1024 bytes that no JSON reader will accept. It also skips ins.close(), as that call sits after the loop. With the new lines the exception still propagates, the input is closed by use, and the finally block removes the entry on the way out.

On Android 10 and later there is a platform mechanism made for this: a MediaStore entry can be inserted with IS_PENDING set to 1 and released with 0 once it is complete. Other apps do not get to see the half-written file in between. I use it in addition to removing the entry, not in place of it, since a pending entry that nobody finishes is still clutter. If the update that releases it touches no row, I treat the export as failed, because a file the user cannot see is not a delivered file.

Older versions need more care. There the destination is a fixed path in the Downloads folder, so the name may already belong to an earlier, perfectly good export. Opening it for writing truncates it, and from that point a failed copy has nothing worth keeping. Before that point, though, removing it would destroy good data because of an unrelated failure. Hence removable starts as true only on Android 10 and later, where the insert has just made the entry, and becomes true elsewhere once the stream is open. Opening the source before the destination supports this: an unreadable source no longer costs the user an earlier export.

I considered having saveFile throw in place of returning a result. It is public, though, and other code may rely on it swallowing IOException, so throwing would be a change in behaviour for them. Returning Boolean where it returned Unit leaves callers that use it as a plain statement working as before, and the logging stays as it is. Wrapping the writer in use also closes it when write fails, and a failure while closing still lands in the same catch and now yields false.

I also considered turning copy failures into run(false), so that the callback would always fire. The function declares IOException and the comment beside the callback says that it propagates, so callers are probably written to catch it. Changing that would widen the request without being needed for an honest true. The rule stays simple: false for a failed local write, for a missing destination and for an incomplete or unreleased one, and an exception where the copy itself throws.

For the byte loop, the standard library's copyTo does the same work with the same 1024-byte buffer and returns the number of bytes moved. Comparing that count with downloadedFile.length() is a cheap check that what arrived is as long as the local file. The explicit flush goes away, as use closes the stream before success is decided, and an error raised while closing prevents finished from becoming true.

Removing the leftover can fail too, for instance when the provider refuses the call with a SecurityException. Thrown from a finally block, that would replace the IOException that actually explains the failure. So the removal catches RuntimeException and logs it. In that rare case the leftover may stay, but on Android 10 and later it normally still carries the pending mark and is not offered to other apps.

The rest of the program that I know of uses this object for parsing: one presenter reads a raw resource through getJsonFromRawResource and a worker calls getJsonFromString. Neither goes near the write path, and both signatures stay put. Whoever calls saveMapAsJsonFile passes the same arguments and receives the same kind of callback. Whether such a caller treats false as something to show or to retry still has to be checked, since it will now see it in more cases.

Tests should pin the callback against each failure. An unwritable local path must give exactly one false and no insert into MediaStore. A resolver that returns a null stream must give false and a delete of the target. A stream that throws midway must let the IOException out, leave the callback uncalled and delete the target. On an older version, a failure to open the destination must not trigger a delete. The good path should end in one true, with the entry's content equal to the local file and the pending value set back to 0.

@@ -3,11 +3,12 @@
  * external files folder before copying that file into the shared Downloads collection.
  * saveMapAsJsonFile drives the write path: it serializes the map, builds the file name from
  * callTag and a stored preference, resolves the folder through setupFullPath, writes with
- * saveFile, copies with copyFileToDownloads, and reports through the callback whether a Uri was
- * obtained.
+ * saveFile, copies with copyFileToDownloads, and reports through the callback whether the whole
+ * file reached Downloads.
  */
 package alrelio.consumer.mirrortestsdk.util
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.net.Uri
@@ -68,6 +69,11 @@
         return getJsonFromString(readRawTextFile(context, resId), type)
     }
 
+    /**
+     * Calls run with true once the complete file is in Downloads, and with false when the local
+     * file could not be written or Downloads did not take it. An IOException during the copy is
+     * thrown, and run is not called then.
+     */
     @Throws(IOException::class)
     fun saveMapAsJsonFile(context: Context, pref: AlrelioPref?, map: HashMap<String, Any>?, callTag: String, run: (Boolean) -> Unit) {
         val jDataJSON = Gson().toJson(map)
@@ -76,14 +82,19 @@
         val randomFileName = pref?.getString("RandomFileName", "")
         val fileName = "$callTag$randomFileName.json"
         val file = File(setupFullPath(context, fileName))
-        saveFile(file, jDataJSON)
+        if (!saveFile(file, jDataJSON)) {
+            // Copying now could publish an older or cut-off local file.
+            run(false)
+            return
+        }
         val fileUri = copyFileToDownloads(context, file, fileName)
-        // The callback gets true only when a Downloads Uri was obtained; an IOException from the
+        // The callback gets true only when the copy is complete; an IOException from the
         // copy propagates instead of calling run.
         run(fileUri != null)
     }
 
-    // Android 10+ goes through MediaStore; older versions use the FileProvider
+    // Android 10+ goes through MediaStore; older versions use the FileProvider.
+    // Returns null unless the whole file has arrived; an unfinished copy is removed again.
     @Throws(IOException::class)
     private fun copyFileToDownloads(context: Context, downloadedFile: File, fileName: String?): Uri? {
         val resolver = context.contentResolver
@@ -92,6 +103,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val contentValues = ContentValues().apply {
                 put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+                // Hidden from other apps until publishDownload clears the mark.
+                put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             // If insert returns null, nothing is copied and null is returned.
             uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
@@ -101,31 +114,64 @@
             uri = FileProvider.getUriForFile(context, context.packageName + ".provider", downloadsFile)
         }
 
-        // The local file is streamed into the destination in 1024-byte chunks.
-        uri?.let { it ->
-            resolver.openOutputStream(it).use { outputStream ->
-                val buff = ByteArray(1024)
-                val ins = BufferedInputStream(FileInputStream(downloadedFile))
-
-                var read: Int
-                while (ins.read(buff, 0, buff.size).also { read = it } != -1) {
-                    outputStream?.write(buff, 0, read)
+        val target = uri ?: return null
+        // A new MediaStore entry can always be removed again. On older versions the name may
+        // belong to an earlier export, which is left alone until it is opened for writing.
+        var removable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+        var finished = false
+        try {
+            // The local file is streamed into the destination in 1024-byte chunks.
+            val copied = BufferedInputStream(FileInputStream(downloadedFile)).use { ins ->
+                resolver.openOutputStream(target)?.use { outputStream ->
+                    removable = true
+                    ins.copyTo(outputStream, 1024)
                 }
-                outputStream?.flush()
-                ins.close()
+            }
+            finished = copied == downloadedFile.length() && publishDownload(resolver, target)
+        } finally {
+            if (!finished && removable) {
+                removeDownload(resolver, target)
             }
         }
-        return uri
+        return if (finished) target else null
     }
-    fun saveFile(sampleFile: File?, content: String?) {
+
+    /**
+     * Clears the pending mark set on insert; older versions have no such mark.
+     */
+    private fun publishDownload(resolver: ContentResolver, uri: Uri): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return true
+        }
+        val contentValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.IS_PENDING, 0)
+        }
+        return resolver.update(uri, contentValues, null, null) > 0
+    }
+
+    private fun removeDownload(resolver: ContentResolver, uri: Uri) {
         try {
-            // Passing false truncates any existing file; write errors are only logged, so the
-            // caller still goes on to copy.
-            val writer = FileWriter(sampleFile, false)
-            writer.write(content)
-            writer.close()
+            resolver.delete(uri, null, null)
+        } catch (exception: RuntimeException) {
+            // Only logged, so that it does not hide the failure that stopped the copy.
+            Logger.e(exception, "Failed to remove unfinished download")
+        }
+    }
+
+    /**
+     * Returns false when the content could not be written completely.
+     */
+    fun saveFile(sampleFile: File?, content: String?): Boolean {
+        return try {
+            // Passing false truncates any existing file; write errors are logged and reported
+            // through the return value.
+            FileWriter(sampleFile, false).use { writer ->
+                writer.write(content)
+            }
+            true
         } catch (exception: IOException) {
             Logger.e(exception, exception.message)
+            false
         }
     }
 
